The soft keyboard listener only does anything while the activity is in portrait. In landscape the show and hide callbacks never fire, and `getScreenHeight()` keeps returning whatever was measured in portrait, or 0. On top of that, the keyboard-free page height is measured once and never corrected. If that first measurement happens while the keyboard is already up, detection stays wrong from then on.

Keyboard show/hide should be reported in both orientations. Each orientation should have its own reliable baseline height, and `getScreenHeight()` should return the value for the current orientation.

Every `onGlobalLayout` call posts a runnable with a 200 ms delay, and everything in that runnable sits inside a check for `Configuration.ORIENTATION_PORTRAIT`. In any other orientation the runnable does nothing. Inside the portrait branch it reads the monitored view's screen position and returns early if the Y value has not changed. On the first pass it fills `screenHeight` from the bottom of the window's visible display frame, falling back to `DisplayUtils.screenHeight`. It then treats any gap between `screenHeight` and the view's bottom edge as the keyboard being open.

That causes two problems. The first is plain: landscape is unsupported. An activity that handles rotation itself keeps the same listener, goes quiet after rotating, and `isKeyboardShown()` stays frozen at its last portrait value. At least one caller reads `isKeyboardShown()` together with `getScreenHeight()` to lay itself out, so in landscape it gets a stale flag and a portrait height.

The second is that the baseline is fixed by whichever layout pass first reaches the measurement. Under adjustResize, if the keyboard is already open at that moment, the visible frame's bottom sits above the keyboard. The stored `screenHeight` is then too small, `keypadHeight` is never positive, and the keyboard is never reported. This is uncommon at startup, but it becomes the normal case once rotation is supported: rotating with the keyboard open is exactly when the first landscape measurement happens.

I want one baseline per orientation. I'll add `portraitScreenHeight` and `landscapeScreenHeight` fields and remember `lastOrientation`. `screenHeight` becomes the working value for the current orientation. When the runnable sees an orientation different from the last one, it swaps `screenHeight` to that orientation's stored value. It also resets `lastViewY` to 0. Otherwise a view that happens to land on the same Y after rotating would hit the "unchanged" early return and never be checked in the new orientation. Both orientations now pass the outer check; undefined and square configurations still do nothing, as before.

I considered simply zeroing `screenHeight` on every rotation and measuring again. That loses the portrait value whenever the user rotates back, and it hits the keyboard-open trap on every rotation. Keeping both values is barely more code and keeps a good measurement once it exists.

For the trap itself, the measurement changes from "only when zero" to "whenever the visible frame is larger than what is stored". The visible frame only shrinks while the keyboard (or similar overlay) is up, so the largest bottom edge seen so far is the best estimate of the keyboard-free height. A baseline taken while the keyboard was open fixes itself the first time the keyboard closes and the view moves. A correct baseline never shrinks, because a smaller frame never replaces a larger one. This changes portrait behaviour only where the old code was wrong.

The fallback when the visible frame reports 0 stays `DisplayUtils.screenHeight` in portrait. I keep the `DisplayUtils.initScreenSize` call guarded by `DisplayUtils.screenHeight == 0` as it is, since other code probably relies on that side effect. In landscape I don't want to assume `DisplayUtils` holds a value that fits the rotated window, so the fallback there is the decor view's current height, which is measured in the current orientation. Whatever value results is written back into the matching per-orientation field, so the swap on the next rotation finds it.

`getScreenHeight()` changes on purpose. It now checks the activity's current configuration and returns the landscape or portrait baseline, 0 if that orientation has not been measured yet. Reading the configuration directly, rather than `screenHeight`, means the 200 ms window right after a rotation does not hand back the old orientation's value. The caller that reads it only does so while the keyboard is reported as shown, and by then the current orientation has been measured. A small private static helper decides "is this landscape" so the runnable and the getter agree. Anything other than landscape maps to the portrait value, matching what the getter effectively returned before.

Example with a portrait frame bottom of 1920 and an activity that handles rotation itself. Today, after rotating, the runnable returns immediately, no callbacks fire, and `getScreenHeight()` keeps returning 1920. With the change, the first landscape pass sees `lastOrientation` is portrait and loads `landscapeScreenHeight` (0) into `screenHeight`. It measures a frame bottom of, say, 1080 and stores 1080. If the view sits at Y 980 with height 100, `keypadHeight` is 0 and nothing fires. When the keyboard opens and the view moves to Y 500, the frame bottom is 600, which is not larger than 1080, so the baseline stays. `keypadHeight` becomes 1080 − 600 = 480 and `onKeyboardShown()` fires.

Second example: the landscape baseline is first measured with the keyboard open, giving 600 with the view at Y 500. The old rule would keep 600 forever: `keypadHeight` stays 0 and nothing ever fires. With the new rule, when the keyboard closes the frame bottom grows to 1080 and replaces 600. The next time the keyboard opens, 480 is computed and shown is reported. Rotating back to portrait restores 1920 from `portraitScreenHeight` without a new measurement.

Edge cases. `keyboardShown` is deliberately not reset on rotation. The next evaluation in the new orientation fires hidden or shown only if the state really differs, so listeners don't get a spurious pair of events. An activity recreated on rotation builds a fresh listener with `lastOrientation` undefined, so it just measures normally in whichever orientation it starts. Some input methods use a fullscreen extract UI in landscape that does not resize the window. In that case the monitored view does not move and nothing is reported, which is the same limitation the position-based approach already has in portrait. I'll note the landscape support in the class comment and reword the field and measurement comments so they stay accurate.

Tests should cover:
- callbacks firing in landscape;
- the portrait and landscape baselines surviving a round trip of rotations;
- a baseline taken with the keyboard open being corrected upward once it closes, and never lowered by a later smaller frame;
- `getScreenHeight()` following the current orientation, including returning 0 for an orientation not yet measured.

@@ -11,6 +11,7 @@
 
 /**
  * 键盘显示隐藏监听 当Activity界面包含输入控件时启动该监听类
+ * 支持竖屏与横屏，两种方向分别记录与软键盘无关的页面高度
  * 
  */
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -21,7 +22,10 @@
 		void onKeyboardShown();
 	}
 
-	private int screenHeight = 0;// 屏幕高度
+	private int screenHeight = 0;// 当前方向下与软键盘无关的页面高度
+	private int portraitScreenHeight = 0;// 竖屏时的页面高度
+	private int landscapeScreenHeight = 0;// 横屏时的页面高度
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private int lastViewY = 0;
 	private Activity activity;
 	private View monitoredView;
@@ -39,8 +43,18 @@
 		return keyboardShown;
 	}
 
+	/**
+	 * 获取当前屏幕方向下与软键盘无关的页面高度，该方向尚未测量时返回0
+	 */
 	public int getScreenHeight() {
-		return screenHeight;
+		if (isLandscape(activity.getResources().getConfiguration().orientation)) {
+			return landscapeScreenHeight;
+		}
+		return portraitScreenHeight;
+	}
+
+	private static boolean isLandscape(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
@@ -49,8 +63,15 @@
 
 			@Override
 			public void run() {
-				// onGlobalLayout方法被重复调用，因此这里要做次频率控制，当可见区域发生变化时再进行处理
-				if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				int orientation = activity.getResources().getConfiguration().orientation;
+				if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					if (orientation != lastOrientation) {
+						// 屏幕方向发生变化：切换到该方向已记录的页面高度，并重新比较控件位置
+						lastOrientation = orientation;
+						lastViewY = 0;
+						screenHeight = isLandscape(orientation) ? landscapeScreenHeight : portraitScreenHeight;
+					}
+					// onGlobalLayout方法被重复调用，因此这里要做次频率控制，当可见区域发生变化时再进行处理
 					int[] location = AppUiUtils.getLocationOnScreen(monitoredView);
 					if (lastViewY != location[1]) {
 						lastViewY = location[1];
@@ -61,11 +82,12 @@
 					if (lastViewY == 0) {
 						return;
 					}
-					if (screenHeight == 0) {
-						// 第一次显示软件时，初始化与软键盘无关的页面高度
-						Rect rect = new Rect();
-						// 代表了可见区域大小
-						activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+					// 记录当前方向下与软键盘无关的页面高度，可见区域变大时（如键盘收起后）同步更新，
+					// 避免在键盘弹出状态下首次测量或切换方向时记录到偏小的高度
+					Rect rect = new Rect();
+					// 代表了可见区域大小
+					activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+					if (rect.bottom > screenHeight) {
 						screenHeight = rect.bottom; // 获取屏幕的高度
 					}
 
@@ -73,7 +95,17 @@
 						DisplayUtils.initScreenSize(activity);
 					}
 					if (screenHeight == 0) {
-						screenHeight = DisplayUtils.screenHeight;
+						if (isLandscape(orientation)) {
+							// 横屏时取窗口根视图在当前方向下的高度
+							screenHeight = activity.getWindow().getDecorView().getHeight();
+						} else {
+							screenHeight = DisplayUtils.screenHeight;
+						}
+					}
+					if (isLandscape(orientation)) {
+						landscapeScreenHeight = screenHeight;
+					} else {
+						portraitScreenHeight = screenHeight;
 					}
 
 					int keypadHeight = 0;
